The bridge's push test is one long method that mixes token registration, notification permission and message handling. When one step fails, the steps after it never run. The checks are also thin. A token is checked only by its type and never by its value, and nothing switches back from HMS to FCM. The test never shows that a message from another sender is dropped or that a new push listener replaces the old one. For in-app messages, nothing rules out the listener being called twice. Split the push checks into independent tests and cover these cases.

Today `pushCalls` runs three unrelated steps in a row. It registers two push tokens and waits for the matching `#user_set` events. It then exercises the notification-permission calls: the granted check, the synchronous request callback, the rationale query with and without `UnityPlayer.currentActivity`, and the settings intent. Finally it installs a push listener, checks `isEmPushMessage` and hands one message to `handleRemoteMessage`. Since all three share one method, a failure in the token step hides the permission and message steps. A JUnit report then says only that `pushCalls` failed.

The token checks look only at `#push_type`. The first step asserts that a `TYPE_FCM` token arrives as "fcm". The second polls `find` until the latest `#user_set` with `#push_token` has type "hps". Neither looks at `#push_token` itself. If the SDK kept the first token and updated only the type, both checks would still pass. Switching from FCM to HMS is also the only direction tested. A device that moves back to FCM with a fresh token is a plausible case, and a stale pair there would go unnoticed.

For the message step, `isEmPushMessage` is checked only against the SDK's own shape and against `"{}"`. An empty object is an easy rejection. The harder and more realistic case is a message with the same shape (a JSON string under one top-level key) under some other sender's key. Unity games often forward every FCM message they receive, so `handleRemoteMessage` will see such messages too. The test never hands one in.

The listener setter is also only half tested. The test installs one listener and later clears it with the no-argument `setPushMessageListener()`. It never installs a second listener while the first is in place. If the bridge added listeners instead of replacing them, or kept a stale reference, the game would get every message twice or on the wrong object. The current test would not notice.

I split `pushCalls` into `pushTokens`, `notificationPermission` and `pushMessages`. The permission test keeps its lines exactly as they are, only in its own method. The `@Before` method already starts the SDK in whichever test runs first, and the static `activity` field holds that test's activity. So any of the three can run first, and `notificationPermission` can still restore `UnityPlayer.currentActivity` from `activity.get()`. Two comments name `pushCalls`: the class header, which says `pushCalls` and `inAppCalls` reset their listeners, and the comment on `activity`, which says `pushCalls` restores it. Both would become false, so they now name `pushMessages` and `notificationPermission`.

In `pushTokens` the first event is read once into a `JSONObject`. Its type must be "fcm" and its `#push_token` must be "fcm-token". The HMS step and a new step back to FCM with "fcm-token-2" both need the same flush-and-recheck polling as the current HMS wait. So I move that loop into a private helper, `awaitPushToken(label, type, token)`. The helper calls `EmAnalytics.flush()` on each poll and returns true only when the latest event from `find` has both the expected type and the expected token. The existing wait already relies on `find` returning the newest matching event, because the first FCM event stays on the server. The helper relies on the same thing. I declare it `throws Exception` because I don't know which checked exceptions `SdkTestEnv.await` throws.

Here is an example. After registering "hms-token" with `TYPE_HMS`, the current lambda returns true as soon as the latest event has `#push_type` "hps", whatever its token. The new helper returns true only for `#push_type` "hps" and `#push_token` "hms-token". If the SDK sent "hps" with the old "fcm-token", the old wait would pass. The new one would keep polling until `await` gives up with the label "hms token", and that label says which step stalled. The last step then needs "fcm" together with "fcm-token-2". So the type must switch back and the token must be the new one.

The second place that repeats code is the push listener. The anonymous `IPushMessageListener` with its five methods would be needed twice. I put it in a private static `recordingPushListener(List<String>)`. It adds each received notification's JSON text to the list and ignores the other callbacks, just as the inline class does now.

In `pushMessages` I build a foreign message with the same shape as the real one, but under the key "other", with a title of "Elsewhere". `isEmPushMessage` must return false for it. Then both go to `handleRemoteMessage`, the foreign one first. After the wait for the first received message, the test asserts one entry with title "Reward". Take the pair from this example. Under the current lines the foreign message is never handed in, so nothing is checked about it. Under the new lines, a bridge that forwarded it would probably put an entry with "Elsewhere" in the list. Either the size check or the title check would then fail. This depends on the SDK handling messages in the order it gets them, which is probably so for a single handler queue. Sending the foreign one first makes that the safe direction: by the time "Reward" appears, the foreign message has most likely been processed.

For replacement, a second list goes to a new recording listener. I need a second message with a different `campaign_id` (9) and title ("Bonus"), so that it can't be mistaken for the first or collapsed with it. To avoid repeating the top-level key as a new literal, I parse `push` again, take its only key from `keys().next()`, and put a changed inner JSON string under that key. After the test waits for the new list to fill, the new listener must show "Bonus" and the first list must still hold exactly one entry. The no-argument reset stays as the last call in the method.

Proving that something does not happen in an asynchronous system is always a matter of timing. I chose to wait on the positive signal each time, not to sleep for a fixed time. In the replacement case, a bridge that wrongly kept both listeners would most likely call them in the same dispatch. By the time the new list has an entry, the old one would already show the extra call. That keeps the test deterministic in the normal case without adding delays.

For in-app messages, the current test reads `calls.get(0)`, `get(1)` and `get(2)` but never checks the size. A second "shown" after the click, or a duplicate "clicked", would pass unnoticed. Right after `InAppKit.idle()` I assert exactly three entries. Dismissals aren't recorded by this listener, so a click that also dismisses the page does not change the count. The later checks on campaign text and on the action's `id`, `type` and `url` stay as they are.

I leave `thirdPartyDataSyncFromJson` and the permission checks unchanged. I drop no assertion. Each existing check still runs, either in its old place or in the new method that now holds it.

@@ -3,8 +3,9 @@
  * checked on the server's received events, on Robolectric's shadows or on the game's listener. The
  * SDK is started only by the first test that finds InitManager uninitialised, and that test keeps
  * its activity for the ones after it. The game's listeners are bridge interfaces that receive JSON
- * text, and pushCalls and inAppCalls each reset their listener with the no-argument setter at the
- * end.
+ * text, and pushMessages and inAppCalls each reset their listener with the no-argument setter at
+ * the end. The push calls are split over three tests, so that a token, permission or message
+ * failure is reported on its own and does not hide the checks after it.
  */
 package ai.solsavia.sdk.unity;
 
@@ -45,7 +46,8 @@
 public class UnityBridgePushAndInAppTest {
     /**
      * This is static so that the activity from the one startSdk call stays reachable in later
-     * tests, which skip the start. pushCalls restores it as UnityPlayer.currentActivity.
+     * tests, which skip the start. notificationPermission restores it as
+     * UnityPlayer.currentActivity.
      */
     private static ActivityController<Activity> activity;
 
@@ -61,19 +63,24 @@
     }
 
     @Test
-    public void pushCalls() throws Exception {
+    public void pushTokens() throws Exception {
         EmSDKBridge.registerPushToken("fcm-token", EmSDKBridge.TYPE_FCM);
         // Passing a second name makes awaitEvent wait for a #user_set that carries #push_token. A
-        // TYPE_FCM token must be sent with #push_type "fcm".
-        assertEquals("fcm", SdkTestEnv.awaitEvent("#user_set", "#push_token").getJSONObject("props").getString("#push_type"));
+        // TYPE_FCM token must be sent with #push_type "fcm", next to the token it was given.
+        JSONObject fcm = SdkTestEnv.awaitEvent("#user_set", "#push_token").getJSONObject("props");
+        assertEquals("fcm", fcm.getString("#push_type"));
+        assertEquals("fcm-token", fcm.getString("#push_token"));
+        // TYPE_HMS is expected to be sent as "hps", and the token must change with the type.
         EmSDKBridge.registerPushToken("hms-token", EmSDKBridge.TYPE_HMS);
-        // The second token may still sit in the SDK's queue, so each poll flushes and then
-        // rechecks the #user_set that find returns. TYPE_HMS is expected to be sent as "hps".
-        SdkTestEnv.await("hms token", () -> {
-            EmAnalytics.flush();
-            return "hps".equals(SdkTestEnv.find("#user_set", "#push_token").getJSONObject("props").getString("#push_type"));
-        });
-
+        awaitPushToken("hms token", "hps", "hms-token");
+        // Moving back to FCM with a fresh token must replace the pair again, so that a device that
+        // switches push services never keeps a stale type next to a new token.
+        EmSDKBridge.registerPushToken("fcm-token-2", EmSDKBridge.TYPE_FCM);
+        awaitPushToken("second fcm token", "fcm", "fcm-token-2");
+    }
+
+    @Test
+    public void notificationPermission() throws Exception {
         // The permission must read as granted here. The request must call back synchronously with
         // true, because the list is checked right after the call.
         assertTrue(EmSDKBridge.isNotificationPermissionGranted());
@@ -91,35 +98,41 @@
         EmSDKBridge.navigateNotificationSettings();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void pushMessages() throws Exception {
         List<String> received = new ArrayList<>();
-        EmSDKBridge.setPushMessageListener(new EmSDKBridge.IPushMessageListener() {
-            public void onNotificationReceived(String message) {
-                received.add(message);
-            }
-
-            public void onSilentNotificationReceived(String message) {
-            }
-
-            public void onNotificationClicked(String message) {
-            }
-
-            public void onNotificationDismissed(String message, boolean isClearAll) {
-            }
-
-            public void handleCustomAction(String actionId) {
-            }
-        });
+        EmSDKBridge.setPushMessageListener(recordingPushListener(received));
         // The message is held as a JSON string under one top-level key, not as a nested object.
-        // isEmPushMessage must accept this shape and reject an empty object.
+        // isEmPushMessage must accept this shape and reject an empty object. It must also reject
+        // the same shape under a key that another sender uses.
         String push = new JSONObject().put("SolsaVia", new JSONObject().put("campaign_id", 8).put("title", "Reward").toString()).toString();
         assertTrue(EmSDKBridge.isEmPushMessage(push));
         assertFalse(EmSDKBridge.isEmPushMessage("{}"));
+        String foreign = new JSONObject().put("other", new JSONObject().put("title", "Elsewhere").toString()).toString();
+        assertFalse(EmSDKBridge.isEmPushMessage(foreign));
+        // A game may hand every message it gets to the bridge. The foreign one goes first and must
+        // be dropped, so once the SDK's own message reaches the listener it is the only entry.
+        EmSDKBridge.handleRemoteMessage(foreign);
         EmSDKBridge.handleRemoteMessage(push);
         // The listener is called asynchronously, so the test waits. The listener receives the
         // inner message as JSON text, and title is read from that text.
         SdkTestEnv.await("push listener", () -> !received.isEmpty());
+        assertEquals(1, received.size());
         assertEquals("Reward", new JSONObject(received.get(0)).getString("title"));
+
+        // A second listener replaces the first. A second message under the same key, built from
+        // the first, must reach only the new listener.
+        List<String> replaced = new ArrayList<>();
+        EmSDKBridge.setPushMessageListener(recordingPushListener(replaced));
+        JSONObject bonus = new JSONObject(push);
+        String key = bonus.keys().next();
+        bonus.put(key, new JSONObject(bonus.getString(key)).put("campaign_id", 9).put("title", "Bonus").toString());
+        EmSDKBridge.handleRemoteMessage(bonus.toString());
+        SdkTestEnv.await("replacement push listener", () -> !replaced.isEmpty());
+        assertEquals("Bonus", new JSONObject(replaced.get(0)).getString("title"));
+        assertEquals(1, received.size());
         EmSDKBridge.setPushMessageListener();
     }
 
@@ -159,6 +172,10 @@
         InAppKit.finishLoading(page);
         InAppKit.callFromPage(page, "iamClick", new JSONObject().put("type", 1).put("url", "game://shop").put("actId", 3), null);
         InAppKit.idle();
+
+        // One page and one click make exactly three entries: shown, clicked and the action. A
+        // second shown or clicked call would mean that the message was reported twice.
+        assertEquals(3, calls.size());
 
         // The listener gets the campaign as JSON text holding id and name, first for shown and
         // then for clicked.
@@ -191,4 +208,34 @@
         assertEquals("spring", utm.getString("#utm_campaign"));
         assertEquals("af", utm.getString("#mmp"));
     }
+
+    /** Flushes on each poll until the #user_set that find returns carries this type and token. */
+    private static void awaitPushToken(String label, String type, String token) throws Exception {
+        SdkTestEnv.await(label, () -> {
+            EmAnalytics.flush();
+            JSONObject props = SdkTestEnv.find("#user_set", "#push_token").getJSONObject("props");
+            return type.equals(props.getString("#push_type")) && token.equals(props.getString("#push_token"));
+        });
+    }
+
+    /** A push listener that records each received notification's JSON text and ignores the rest. */
+    private static EmSDKBridge.IPushMessageListener recordingPushListener(List<String> received) {
+        return new EmSDKBridge.IPushMessageListener() {
+            public void onNotificationReceived(String message) {
+                received.add(message);
+            }
+
+            public void onSilentNotificationReceived(String message) {
+            }
+
+            public void onNotificationClicked(String message) {
+            }
+
+            public void onNotificationDismissed(String message, boolean isClearAll) {
+            }
+
+            public void handleCustomAction(String actionId) {
+            }
+        };
+    }
 }
